The listener that replays a save dialog's state says the presenter receives the state captured when the dialog opened. That is not true for the lists. The five input lists are stored as plain references, so anything that adds, removes or reorders entries while the dialog is open changes what gets replayed. The same happens if the presenter changes the lists during one exit and exit is then called again.

The replayed input lists should reflect their contents at the moment the dialog opened, every time exit runs. A null list should still arrive as null. The result list should keep working as a shared target.

Today the constructor copies fifteen references into final fields, and exit forwards fourteen of them to the presenter's _lambda$setEvalActivityOnRightSide$0$EvalActivityListFragmentPresenter. The header comment says the state saved when the dialog opened is the state that method receives. The field comment says the opposite for mutable data: changes made to the lists after construction are visible when exit runs. For the five input lists, firstList through fifthList, the field comment is the accurate one. The header's promise only holds if nobody touches those lists in between. A dialog stays open for an arbitrary time, so that is a weak assumption.

The cause is simply that the listener never takes its own copy. Whoever built the lists keeps the only real owner's handle. If they clear or refill a list, for example while refreshing the visible activities, the presenter later acts on contents the user never saw when the dialog came up.

There is a second, quieter problem. exit hands the presenter the very same list objects each time. If the presenter sorts, filters or appends to one of them and the dialog calls exit again, the second replay starts from the presenter's own leftovers rather than from the opening state.

I want both problems gone for the input lists. The constructor will take a shallow copy of each of firstList, secondList, thirdList, fourthList and fifthList, and store those copies in the existing public fields. exit will hand the presenter a fresh copy of each stored snapshot rather than the snapshot itself. That way the presenter can treat what it receives as its own to modify, and every call to exit starts from identical contents.

The copy is a plain new ArrayList, not an unmodifiable wrapper. The presenter may well sort or trim what it receives, and turning those calls into exceptions would be a behaviour change nobody asked for. The copy is shallow: the element objects are shared, as are evalActivity, evalActivityHolder and conv. Deep copying value objects I know nothing about is out of scope. The comments will say plainly that only list membership and order are frozen.

resultList is deliberately left as a shared reference. Its name and its concrete ArrayList type suggest it is probably the collection the presenter fills for the caller to read back. Copying it would silently cut that channel. firstText and secondText are Strings and flag, firstIndex and secondIndex are primitives, so they need nothing.

For nulls, a small private static helper returns null for a null source and a new ArrayList of the source otherwise. A caller that passes null for an optional list today keeps getting null in the presenter rather than an empty list, which could change the presenter's branching.

Some behaviour does change for callers. The public list fields no longer reference the caller's lists, so code that read them expecting identity with its own list would now see an equal copy instead. No other files appear to use this listener, so I expect nothing to break. Parameter order, field names and types, and the argument order in exit all stay the same. That matters because the neighbouring Lists and the two ints would still compile if swapped. The header and field comments have to be rewritten, because both would otherwise be wrong.

An example shows the effect. Suppose firstList is [a, b] when the listener is built, and the caller removes b before the dialog closes. Under the present lines the presenter receives [a]; under the new lines it receives [a, b]. Now suppose the presenter appends c to the list it gets and exit fires a second time. Today the second call sees [a, b, c] (or [a, c] in the first scenario). With the change, each call receives a new [a, b].

A test should pin down several cases. Mutating a source list after construction does not affect what exit passes. Two consecutive exit calls deliver equal but distinct list instances. A null input list arrives as null. The resultList argument is the exact instance given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a presenter plus fourteen captured values, then replays them when a save dialog finishes.
- * When the dialog calls exit, the listener passes every stored value unchanged, in declaration
- * order, to the presenter's
- * _lambda$setEvalActivityOnRightSide$0$EvalActivityListFragmentPresenter. The state saved when the
- * dialog opened is therefore the state that method receives.
+ * When the dialog calls exit, the listener passes every stored value, in declaration order, to the
+ * presenter's _lambda$setEvalActivityOnRightSide$0$EvalActivityListFragmentPresenter. The five
+ * input lists are snapshotted at construction and handed over as fresh copies on each exit, so the
+ * list contents that method receives are those captured when the dialog opened. The result list
+ * is passed through as the same instance.
  */
 package es.braratra.appdocente.ui.eval_activity.presenter;
 
@@ -18,8 +19,11 @@
 public final class EvalActivityOnRightSideListener implements
         DataSaveDialogListener {
     /**
-     * Fields hold references, not copies. Changes made to these lists or objects after
-     * construction are visible when exit runs.
+     * firstList, secondList, thirdList, fourthList and fifthList hold shallow copies taken at
+     * construction (null stays null), so later changes to the caller's lists are not replayed.
+     * The copies share their elements with the originals. All other fields, including
+     * resultList, hold references, and changes made to those objects after construction are
+     * visible when exit runs.
      */
     public final EvalActivityListFragmentPresenter presenter;
     public final boolean flag;
@@ -52,28 +56,39 @@
         this.flag = flag;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
-        this.firstList = firstList;
-        this.secondList = secondList;
+        this.firstList = snapshot(firstList);
+        this.secondList = snapshot(secondList);
         this.firstText = firstText;
         this.evalActivity = evalActivity;
-        this.thirdList = thirdList;
-        this.fourthList = fourthList;
+        this.thirdList = snapshot(thirdList);
+        this.fourthList = snapshot(fourthList);
         this.secondText = secondText;
-        this.fifthList = fifthList;
+        this.fifthList = snapshot(fifthList);
         this.evalActivityHolder = evalActivityHolder;
         this.conv = conv;
         this.resultList = resultList;
     }
     /**
      * Runs the presenter method synchronously on whatever thread invokes exit, and keeps no
-     * result.
+     * result. Each call passes new copies of the stored input lists, so changes the presenter
+     * makes to them do not carry over to a later exit. resultList is passed as the same
+     * instance every time.
      */
     @Override
     public final void exit() {
         this.presenter._lambda$setEvalActivityOnRightSide$0$EvalActivityListFragmentPresenter(
-                this.flag, this.firstIndex, this.secondIndex, this.firstList,
-                this.secondList, this.firstText, this.evalActivity, this.thirdList,
-                this.fourthList, this.secondText, this.fifthList, this.evalActivityHolder,
+                this.flag, this.firstIndex, this.secondIndex, snapshot(this.firstList),
+                snapshot(this.secondList), this.firstText, this.evalActivity,
+                snapshot(this.thirdList), snapshot(this.fourthList), this.secondText,
+                snapshot(this.fifthList), this.evalActivityHolder,
                 this.conv, this.resultList);
     }
+
+    /**
+     * Returns a shallow, modifiable copy of the given list, or null when the list is null, so a
+     * missing list is replayed as null rather than as an empty list.
+     */
+    private static List snapshot(final List source) {
+        return source == null ? null : new ArrayList(source);
+    }
 }
